The map tests check that windows and menus open, but almost never that they let go again. Nothing checks that keys pressed while a menu is up or a story has input locked are ignored. Nothing checks that closing a text hands control back to the player. Nothing checks that a key held against an NPC does not flood the server. The digit menu is said to be requested once, yet it is opened only once. The view is followed downward but never back up. These checks are wanted because these are the paths a real player hits constantly.

The tests drive the first scene through real key presses and look mostly at what appears: the welcome text when the player bumps into NPC 1001, the note of the other NPC, the story text, the main menu and the quick menu. What they hardly ever look at is what happens around those windows. A text that never closes, a menu that lets the player walk underneath it, or a story that queues up keys pressed while input is locked would all pass today. The tests already have a way to tell a closed window apart: in the menu test, after RIGHT_SOFT, Phone.window() is compared with the empty string. I want that same check and the tile positions used more widely, so that each window is seen to hand control back.

The scroll test walks right 2 and down 4 and checks that scrollY at tile y 8 is 128 minus half of viewHeight. It never walks back. At the start, at y 4, scrollY is 0, which is probably the top clamp, because 64 minus half a view height would be negative for any usual screen. Walking up 4 from (6, 8) retraces the tiles the player just came down, so it is certain to be walkable. It should bring the player to tile y 4 and scrollY back to 0. That pins down that the view follows in both directions and clamps at the top again, not just that it moves once.

In the talking test, FIRE is pressed after the welcome text and the test goes straight on to walk left 5. If the text did not close, the walk might fail quietly, and the only later check is a window containing the note text. I want an empty window right after FIRE and tile x 2 after the five steps left from x 7. Then the note NPC is known to be reached from a known spot. After its text, FIRE should clear the window too, and o 1 1003 must still be unsent.

A second conversation is worth its own case. After FIRE closes the welcome text, one step left should land on x 6. Walking right 2 from there moves to x 7 and then bumps again, just as the fourth tap did the first time. The text must come back, and the player must still stand at x 7. I deliberately do not assert how many times o 1 1001 is sent in that case. The client may well keep the first answer, and the file gives no evidence either way. The case is about control returning, not about caching.

Holding a key is checked only toward the top edge, where there is nothing to talk to. Holding RIGHT from x 4 walks into NPC 1001. There a careless implementation would bump on every frame and ask the server again and again. The held-UP test gives me the pattern: keyDown, wait, sleep 300 ms, then keyReleased through MainCanvas.instance. I wait for the welcome text instead of for the edge. After release the player must be at x 7 and o 1 1001 counted exactly once. Under a client that re-sent the request each frame while the key stayed down, the count after 300 ms would be well above 1, and this case would catch it. The plain four-tap walk in the existing test would not.

The story test waits for MainCanvas.inputLocked and later checks that the player can walk again. What it does not try is pressing a key during the lock. I press DOWN right after the lock is seen. The final step already gives the proof: one step down from y 2 must land on y 3. If the locked DOWN had been acted on or queued, the player would end on y 4, or the walk would start from y 3. So the existing assertion gains meaning without any new value, and only its comment and the one extra press change. There is a timing edge: if the lock ended before the press arrived, the press would be legal. But the test already relies on the lock lasting long enough for the walker to move, so the press should fall inside it.

The main menu gets a similar check. With 主菜单 up, I press RIGHT. Phone.press is used with plain key constants such as FIRE and LEFT_SOFT, so passing RIGHT the same way fits. A single tap could move the player between frames, and tileX might change only when a step completes. So an immediate check could miss a step that has only just begun. I reuse the frame-counting wait from the story test: I wait until more than ten frames have passed since the press, then require that the window still contains 主菜单 and that tileX is still 4. After RIGHT_SOFT the window must be empty, and one step right must land on x 5. That is the same move the key 5 test already relies on.

The menu test states that digit 3's menu is requested once and saved in the records under 3, but it opens that menu only once. So "once" is not really tested: a client that asked the server every time would also show cache 3 counted once after a single opening. Today the second request never happens, so count("cache 3") is 1 either way. With a close through RIGHT_SOFT, an empty window, and a second press of 3 that again shows 快捷菜单, a client that ignored its records would show a count of 2. The new lines keep the count at 1. I assume RIGHT_SOFT closes the quick menu the way it closes the main menu, which is probably the shared behaviour of the soft key.

I considered checking horizontal scrolling or a held key toward the left edge. Both would need either a field name the tests never read or knowledge of obstacles along row 4 west of the start. Everything I add stays on paths the existing tests already walk: row 4 to x 7, column 6 down to y 8, the path to the note NPC, the story route, and single steps from the start. That keeps the new cases from failing for reasons that have nothing to do with what they check.

No helper changes are needed. Everything used is already called in this file in the same form: Phone.walk, press, keyDown, waitFor, waitForWindow, window, count and field, plus MainCanvas.frameCount, inputLocked, instance.keyReleased and Thread.sleep. The lambdas for waitFor capture a local int, as the story test already does with shown, so each new wait stores its starting frame in its own local.

The comments that my changes touch must stay true. The story comment gains the dropped DOWN. The final step comment explains why y 3 proves it. The menu comment says the digit menu is requested once even when it is opened again. The scroll test gets a sentence about the view coming back to the top.

Nothing is loosened. Every existing assertion stays as it is, with the same values, and the new checks only add conditions on the same runs or add runs of their own. Each new case starts from the same fresh client through the @Before method, so none depends on another's order.

@@ -37,6 +37,10 @@
         // At tile y 8, scrollY becomes 128 minus half of viewHeight, which centres the view on the
         // player.
         assertEquals(128 - (Integer) Phone.field(map, "viewHeight") / 2, Phone.field(map, "scrollY"));
+        // Walking back up the same column to y 4 brings the view back to the top, where it started.
+        Phone.walk(Phone.UP, 4);
+        assertEquals(4, player.tileY);
+        assertEquals(0, Phone.field(map, "scrollY"));
     }
 
     @Test
@@ -66,11 +70,45 @@
         assertEquals(1, Phone.count("o 1 1001"));
         assertEquals(7, Phone.player().tileX);
         Phone.press(Phone.FIRE);
+        assertEquals("", Phone.window());
         Phone.walk(Phone.LEFT, 5);
+        assertEquals(2, Phone.player().tileX);
         Phone.walk(Phone.DOWN, 4);
-        // This NPC has its own note, so its text shows and o 1 1003 is never sent.
+        // This NPC has its own note, so its text shows and o 1 1003 is never sent, not even after
+        // FIRE closes the note.
         Phone.waitForWindow("今天天气不错");
         assertEquals(0, Phone.count("o 1 1003"));
+        Phone.press(Phone.FIRE);
+        assertEquals("", Phone.window());
+        assertEquals(0, Phone.count("o 1 1003"));
+    }
+
+    @Test
+    public void aClosedTextLetsThePlayerWalkAndTalkAgain() throws Exception {
+        // After FIRE closes the welcome text, a step left from x 7 lands on x 6. Two steps right
+        // then reach x 7 and bump into the NPC again, which brings its text back.
+        Phone.walk(Phone.RIGHT, 4);
+        Phone.waitForWindow("欢迎来到本村");
+        Phone.press(Phone.FIRE);
+        assertEquals("", Phone.window());
+        Phone.walk(Phone.LEFT, 1);
+        assertEquals(6, Phone.player().tileX);
+        Phone.walk(Phone.RIGHT, 2);
+        Phone.waitForWindow("欢迎来到本村");
+        assertEquals(7, Phone.player().tileX);
+    }
+
+    @Test
+    public void holdingAKeyAgainstAnNpcAsksTheServerOnlyOnce() throws Exception {
+        // Holding RIGHT from x 4 walks up to the NPC and keeps pushing against it. The text shows,
+        // and 300 ms later the player is still at x 7 and o 1 1001 has been sent only once.
+        FrameLibrary player = Phone.player();
+        Phone.keyDown(Phone.RIGHT);
+        Phone.waitForWindow("欢迎来到本村");
+        Thread.sleep(300);
+        MainCanvas.instance.keyReleased(Phone.RIGHT);
+        assertEquals(7, player.tileX);
+        assertEquals(1, Phone.count("o 1 1001"));
     }
 
     @Test
@@ -94,10 +132,11 @@
         Phone.walk(Phone.RIGHT, 2);
         Phone.waitForWindow("一个路人走了过来");
         Phone.press(Phone.FIRE);
-        // The story moves its walker with input locked. Its last text stays up for more than ten
-        // frames until FIRE dismisses it, and only then is storyend sent. By that time NPC 500 has
-        // left the NPC list.
+        // The story moves its walker with input locked, and a DOWN pressed meanwhile is dropped.
+        // Its last text stays up for more than ten frames until FIRE dismisses it, and only then is
+        // storyend sent. By that time NPC 500 has left the NPC list.
         Phone.waitFor("the walker to move", () -> MainCanvas.inputLocked);
+        Phone.press(Phone.DOWN);
         Phone.waitForWindow("他又走了");
         int shown = MainCanvas.frameCount;
         Phone.waitFor("the text to stay until it is dismissed", () -> MainCanvas.frameCount > shown + 10);
@@ -108,7 +147,8 @@
         assertFalse(Phone.server.received().contains("storyend"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the story's end", () -> Phone.server.received().contains("storyend"));
-        // Input is free again: one step down from y 2 lands on y 3.
+        // Input is free again, and the DOWN pressed during the lock left no step behind: one step
+        // down from y 2 lands on y 3.
         Phone.walk(Phone.DOWN, 1);
         assertEquals(3, Phone.player().tileY);
     }
@@ -123,10 +163,28 @@
     }
 
     @Test
+    public void anOpenMenuHoldsThePlayerUntilItIsClosed() throws Exception {
+        // With the main menu up, RIGHT stays in the menu: more than ten frames later the menu is
+        // still shown and the player is still at x 4. Once RIGHT_SOFT closes it, one step right
+        // lands on x 5.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForWindow("主菜单");
+        Phone.press(Phone.RIGHT);
+        int pressed = MainCanvas.frameCount;
+        Phone.waitFor("ten frames with the menu up", () -> MainCanvas.frameCount > pressed + 10);
+        assertTrue(Phone.window().contains("主菜单"));
+        assertEquals(4, Phone.player().tileX);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("", Phone.window());
+        Phone.walk(Phone.RIGHT, 1);
+        assertEquals(5, Phone.player().tileX);
+    }
+
+    @Test
     public void softKeyAndDigitMenusAreAskedForOnce() throws Exception {
         // RIGHT_SOFT closes the main menu, and reopening it does not ask the server again, so
-        // cache 1 is counted once. Digit 3's menu is likewise requested once, and its answer is
-        // saved in the records under 3.
+        // cache 1 is counted once. Digit 3's menu is likewise requested once, even when it is
+        // closed and opened again, and its answer is saved in the records under 3.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForWindow("主菜单");
         Phone.press(Phone.RIGHT_SOFT);
@@ -138,5 +196,10 @@
         Phone.waitForWindow("快捷菜单");
         assertEquals(1, Phone.count("cache 3"));
         assertNotNull(MainCanvas.getRecordValue("3"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("", Phone.window());
+        Phone.press('3');
+        Phone.waitForWindow("快捷菜单");
+        assertEquals(1, Phone.count("cache 3"));
     }
 }
